When the request body for the pulse summary row cannot be put together completely, the screen still sends whatever fields were added before the problem. The server then gets a request that may lack the unit id, the auth token or the trailing flags, and any answer to it is misleading.

An incomplete body should never leave the device. If building it fails, the problem should still be logged once, no request should go out, and the screen should stay open as laid out. A body that builds normally must be sent exactly as today. Comments describing the old behaviour should be corrected.

The fault sits in how buildSummaryBody treats a JSONException. All six put calls share one try block, the catch only calls AppLogger.logException, and control then falls through to return body.toString(). The caller receives an ordinary string whether the object is whole or was abandoned halfway. The Javadoc even states this outcome, so it is a deliberate fallback, but a poor one for a request body.

loadSummary cannot tell the difference. It passes the result of buildSummaryBody() straight into api.getPulseSummaryRow, so a truncated object goes out as if it were a valid request. The log then holds a JSON exception followed by some reply to a question the app never meant to ask. Anyone reading it has to work out that the second entry is a consequence of the first.

Take a domain id of "D1" and a unit id of "0042", and suppose the put for unitId throws. Today the method returns an object with only initId "COM412050" and domainId "D1", and that is sent without unitId, authToken, render or fromFldView. Under the new lines the exception leaves buildSummaryBody, loadSummary logs it and returns, and getPulseSummaryRow is never reached. If no put throws, both versions produce the same object with all six fields in the same order, and it is sent in the same way.

I want the failure to be visible in the method's contract, so buildSummaryBody will declare JSONException and let it through. Returning null or an empty string from the catch would also stop the partial body, but it would swap one ambiguous return value for another that the caller has to remember to test. With a checked exception the compiler insists on a decision. The method is private, so changing its signature affects nobody outside the class.

The catch moves to loadSummary, because that is where the decision not to send belongs. It keeps the same logging call with the same TAG, so the exception is still recorded exactly once. I build the body before creating the service, which means a failed build does not set up a client that will never be used. The consequence is that the ids and token for the body are read slightly earlier than the base URL, where today they are read after it. Both happen within the same method call, so I expect no practical effect, provided ApiClient.createService does not itself alter those values, which is worth a quick check.

This path is rare. On Android, put rejects a null key or a number that is not finite; the keys here are literals, and the ids and token are probably strings. A null value is a different matter: put does not throw for it but leaves the key out. I am leaving that alone, since the server may well accept a request without one of those fields, and refusing to send it would change a case that may work today. The rule I am enforcing is narrower: once building has failed, the result is not used.

I am not adding a message for the user. The header comment says the reply is only written to the log, so nothing on the screen depends on the request, and a dialog about a missing answer would be out of proportion. Returning early from loadSummary is also harmless to the setup, because by that same comment the request is the last thing onCreate starts. Two comments need to follow the behaviour: the Javadoc on buildSummaryBody, which promises the partial result, and the header, which should say that nothing is sent when the body cannot be completed.

A test should pin down both sides. With ordinary values, the string handed to getPulseSummaryRow should parse to an object with all six fields and their expected values. With a put forced to throw, for instance through a stubbed id if its type allows a non-finite number, the service should receive no call, the exception should be logged once, and the activity should finish creation normally.

@@ -2,8 +2,8 @@
  * Shows a screen that cannot be captured and, as soon as it is created, sends a JSON request for a
  * pulse summary row through a Retrofit service. The reply is only written to the log. onCreate
  * sets the layout, sets the secure flag, wires the toolbar back button and then starts the
- * request. buildSummaryBody supplies the body, and a request interceptor adds the auth headers to
- * each call.
+ * request. buildSummaryBody supplies the body, and nothing is sent when it cannot be completed. A
+ * request interceptor adds the auth headers to each call.
  */
 package com.valmeza.android.components.activities;
 
@@ -59,24 +59,30 @@
     }
     /**
      * The body is a JSON string of fixed flags plus the domain id, unit id and auth token, all
-     * read when the method is called. If a put throws, the exception is logged and the fields
-     * added before it are still returned.
+     * read when the method is called. A body that could only be built in part is never returned.
+     *
+     * @throws JSONException if one of the fields cannot be added
      */
-    private String buildSummaryBody() {
+    private String buildSummaryBody() throws JSONException {
         JSONObject body = new JSONObject();
-        try {
-            body.put("initId", "COM412050");
-            body.put("domainId", AppUtils.getDomainId(this));
-            body.put("unitId", AppUtils.getUnitId());
-            body.put("authToken", AppUtils.getAuthToken(this));
-            body.put("render", "N");
-            body.put("fromFldView", "N");
-        } catch (JSONException e) {
-            AppLogger.logException(TAG, e);
-        }
+        body.put("initId", "COM412050");
+        body.put("domainId", AppUtils.getDomainId(this));
+        body.put("unitId", AppUtils.getUnitId());
+        body.put("authToken", AppUtils.getAuthToken(this));
+        body.put("render", "N");
+        body.put("fromFldView", "N");
         return body.toString();
     }
     private void loadSummary() {
+        String summaryBody;
+        try {
+            summaryBody = buildSummaryBody();
+        } catch (JSONException e) {
+            // An incomplete body must not reach the server, so the request is not sent at all. The
+            // screen stays as laid out.
+            AppLogger.logException(TAG, e);
+            return;
+        }
         RSPFeedService api = ApiClient.createService(
                 this,
                 RSPFeedService.class,
@@ -92,7 +98,7 @@
                             request.addHeader("Referer", GlobalData.getInstance().getString("106"));
                     }
                 });
-        api.getPulseSummaryRow(buildSummaryBody(), new Callback() {
+        api.getPulseSummaryRow(summaryBody, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 logResponse(o, response);
